The presenter for the house listing screen repeats itself in ways that make it hard to read and risky to change. The first-page request is spelled out twice in full, differing only in which endpoint it goes to. The listing result handler repeats the same long chain of getters on the response about a dozen times while merging real listings, the divider and similar listings. The price and area range handler also reads the response body over and over. The code should be easier to follow, with behaviour unchanged: the same requests, the same merged list and count, and the same messages.

Today `start()` builds two `ReqHouseType` objects with twelve identical arguments: the property type, a 0, five nulls, the stored city code from `PrefsHelper.getCityCode()`, two more nulls, 30 and 1. The only thing that varies is whether the request goes to `model.requestHouseTypeList` or to `model.requestHouseTypeOptions`. Anyone who changes one of those arguments has to remember to change it in both branches, and the eye has to compare two very long lines to confirm they match.

The bigger problem is `onHouseTypeListResult`. Every decision in it after the success check starts from `data.body().getData()`, and then goes on to `getList()`, `getList().getList()`, `getSimilarList()`, `getSimilarList().getList()` or `getSimilarList().getCurrentPage()`. I count `data.body()` eleven times in that method. The merging logic is simple: real listings first, then one divider item when the similar list is on its first page and is not empty, then the similar listings. But the noise hides it, and the whole thing sits inside one `if (data.body().isSuccess())` block. The real-listings `if` also has no braces, unlike the block right next to it.

`onPriceOrAreaRangeResult` has the same habit on a smaller scale. It reads `listResource.body()` three times: for `isSuccess()`, for `getData()` and for `getMsg()`.

For the request, I pull the shared construction into one private method that returns the first-page `ReqHouseType`. `start()` then asks for it once and passes that single object to whichever endpoint the property type selects. I considered keeping the two calls and only wrapping the arguments in local variables. That would still leave two constructor calls to keep in sync, so one builder is the better fit. I keep the literal 30 and 1 as they are rather than giving them names. They are probably a page size and a page number, but the constructor's parameter meanings are defined elsewhere and I would rather not bake a guess into a constant name. The builder runs after `model.attachPresenter(this)`, exactly where the two constructor calls ran. So `getCityCode()` is still read once, at the same moment, and `getView().passArguments()` still happens before the model exists.

For the listing result, I first take `data.body()` into a local `ApiResponse<ResHouseType> body`. Because the parameter type is `Response<ApiResponse<ResHouseType>>`, Retrofit's `body()` returns exactly that type, and both `ApiResponse` and `ResHouseType` are already imported. A non-success body now returns early instead of wrapping everything in an `if`. That keeps the existing comment true: a non-success response updates nothing and does not notify the view. On success I take `body.getData()` into a `ResHouseType result`. The two merging steps move into private helpers that take the output list and `result`: one appends real listings, one appends the similar section with its divider. The count line stays in the handler, rewritten over `result`.

I deliberately avoid naming the types of `result.getList()` and `result.getSimilarList()`. They are declared elsewhere and this code never spells them out, so every access goes through `result` with one getter. That is already a large reduction, from `data.body().getData().getSimilarList().getList()` to `result.getSimilarList().getList()`, and it needs no new imports or assumptions. For the same reason I leave the result count inline instead of extracting a method that returns `int`. The ternary `result.getList() == null ? 0 : result.getList().getAllRows()` takes whatever type `getAllRows()` has, and a helper with a fixed return type could fail to compile.

The divider is created as `new HouseTypeListBean(-1)`. The bare -1 is the only thing that marks that element as the divider the class comment talks about. I give it a named constant next to the fields so the similar-listings helper reads as adding the divider item, and the value passed stays -1.

The conditions have to survive exactly. Real listings are added only when `getList()` and its inner `getList()` are both non-null. The similar section is skipped entirely when `getSimilarList()` or its inner list is null; in the helper that becomes an early return with the same two tests joined by `||` after negation. Inside, the divider is added only when `size() > 0 && getCurrentPage() == 1`. Keeping the `&&` order matters, because `getCurrentPage()` is not evaluated for an empty list today and should not be afterwards. After that check the similar list is appended even if it is empty, which adds nothing, just as now. The helpers are called in the same order as the present code runs: real first, then similar.

Take an example. The real list holds three beans with an `allRows` of 3, and the similar list is on page 1 with two beans. Today the view receives a list of six: the three real beans, the -1 divider, then the two similar beans, and a count of 3. The new handler produces the same six elements in the same order and the same count. Now say the similar list is on page 2 with two beans and the real inner list is null. Today the view gets just the two similar beans, with no divider because the page is not 1. The count is whatever `getAllRows()` says, as long as the outer `getList()` is non-null, and 0 if it is null. The new code gives the same two-element list and the same count in both cases.

Another case: the body reports failure. Today nothing is passed to the view, no list and no count. With the early return that is still so, and `getData()` is not even read. The one small difference in evaluation is that `body()` and `getData()` are now each called once instead of repeatedly. They are probably plain getters on the response objects, so that changes nothing observable.

In `onPriceOrAreaRangeResult` I introduce a local `ApiResponse<ArrayList<ResPriceOrAreaRange>> body`, matching the declared parameter type, and use it in all three places. The branches are unchanged: on success the ranges go to `showPriceOrAreaRange` with the same `type`, otherwise `showToast` gets the server's message.

Nothing public changes. The overridden methods keep their signatures, the class keeps its no-argument constructor that the activity uses, and the new members are all private. I also check the comments. The one in `start()` about the two endpoints still holds, and I extend it to say both share the same first-page request. The comment about the body being assumed non-null stays true, since `isSuccess()` is still called on the body without a null check. The existing Chinese section comments move along with the code they label.

A test of this presenter should pin down the merge with a fake view and hand-built responses. It should check real plus page-1 similar gives the divider exactly once between the two groups. It should check page-2 similar gives no divider, that an empty similar list on page 1 gives no divider, and that a null outer list gives a count of 0. It should also check that a non-success body reaches neither `showHouseTypeList` nor `showResultCount`. For `start()`, a test should check that property type 0 calls only the list endpoint and any other type calls only the options endpoint, each with a request object that differs only in the property type.

@@ -29,6 +29,10 @@
      */
     private int propertyType;
     private HouseTypeListContract.HouseTypeListModel model;
+    /**
+     * Type passed to the bean that separates real listings from similar listings.
+     */
+    private static final int DIVIDER_ITEM = -1;
 
     @Override
     public void parseArguments(Bundle bundle) {
@@ -44,12 +48,20 @@
         model = new HouseTypeListModelImpl();
         model.attachPresenter(this);
         // Property type 0 loads through the listing endpoint and every other type through the
-        // options endpoint, both with the stored city code.
+        // options endpoint, both with the same first-page request and the stored city code.
+        ReqHouseType firstPage = buildFirstPageRequest();
         if (propertyType == 0) {
-            model.requestHouseTypeList(new ReqHouseType(propertyType, 0, null, null, null, null, null, PrefsHelper.getCityCode(), null, null, 30, 1));
+            model.requestHouseTypeList(firstPage);
         } else {
-            model.requestHouseTypeOptions(new ReqHouseType(propertyType, 0, null, null, null, null, null, PrefsHelper.getCityCode(), null, null, 30, 1));
+            model.requestHouseTypeOptions(firstPage);
         }
+    }
+
+    /**
+     * First request for the current property type in the stored city, with no other filters set.
+     */
+    private ReqHouseType buildFirstPageRequest() {
+        return new ReqHouseType(propertyType, 0, null, null, null, null, null, PrefsHelper.getCityCode(), null, null, 30, 1);
     }
 
     @Override
@@ -78,24 +90,41 @@
     public void onHouseTypeListResult(Response<ApiResponse<ResHouseType>> data) {
         // The body is assumed to be non-null. A non-success response updates nothing and does not
         // notify the view.
-        if (data.body().isSuccess()) {
-            //房源列表
-            List<HouseTypeListBean> resList = new ArrayList<>();
-            //真实房源
-            if (data.body().getData().getList() != null && data.body().getData().getList().getList() != null)
-                resList.addAll(data.body().getData().getList().getList());
-            //相似房源
-            if (data.body().getData().getSimilarList() != null && data.body().getData().getSimilarList().getList() != null) {
-                //如果还有相似房源
-                if (data.body().getData().getSimilarList().getList().size() > 0 && data.body().getData().getSimilarList().getCurrentPage() == 1) {
-                    resList.add(new HouseTypeListBean(-1));
-                }
-                resList.addAll(data.body().getData().getSimilarList().getList());
-            }
-            getView().showHouseTypeList(resList);
-            // The count covers real listings only, so none are counted when there is no list.
-            getView().showResultCount(data.body().getData().getList() == null ? 0 : data.body().getData().getList().getAllRows());
+        ApiResponse<ResHouseType> body = data.body();
+        if (!body.isSuccess()) {
+            return;
         }
+        ResHouseType result = body.getData();
+        //房源列表
+        List<HouseTypeListBean> resList = new ArrayList<>();
+        //真实房源
+        addRealListings(resList, result);
+        //相似房源
+        addSimilarListings(resList, result);
+        getView().showHouseTypeList(resList);
+        // The count covers real listings only, so none are counted when there is no list.
+        getView().showResultCount(result.getList() == null ? 0 : result.getList().getAllRows());
+    }
+
+    private void addRealListings(List<HouseTypeListBean> resList, ResHouseType result) {
+        if (result.getList() != null && result.getList().getList() != null) {
+            resList.addAll(result.getList().getList());
+        }
+    }
+
+    /**
+     * Appends similar listings, preceded by one divider when the similar list is on its first page
+     * and not empty.
+     */
+    private void addSimilarListings(List<HouseTypeListBean> resList, ResHouseType result) {
+        if (result.getSimilarList() == null || result.getSimilarList().getList() == null) {
+            return;
+        }
+        //如果还有相似房源
+        if (result.getSimilarList().getList().size() > 0 && result.getSimilarList().getCurrentPage() == 1) {
+            resList.add(new HouseTypeListBean(DIVIDER_ITEM));
+        }
+        resList.addAll(result.getSimilarList().getList());
     }
 
     @Override
@@ -112,12 +141,13 @@
 
     @Override
     public void onPriceOrAreaRangeResult(String type, Response<ApiResponse<ArrayList<ResPriceOrAreaRange>>> listResource) {
-        if (listResource.body().isSuccess()) {
-            getView().showPriceOrAreaRange(type, listResource.body().getData());
+        ApiResponse<ArrayList<ResPriceOrAreaRange>> body = listResource.body();
+        if (body.isSuccess()) {
+            getView().showPriceOrAreaRange(type, body.getData());
         } else {
             // On a non-success response, the server's message is shown instead of updating the
             // ranges.
-            getView().showToast(listResource.body().getMsg());
+            getView().showToast(body.getMsg());
         }
     }
 
